The colour swatch on the toolbar is wrong for semi-transparent colours. Each new colour is blended over the previous swatch, so the button shows a mixture that depends on what was picked before. Nothing tells the user that the colour is see-through either.

The swatch should depend only on the current colour. For a partly transparent colour, one diagonal half should show it solid and the other half should show it over the checker pattern. The ring drawn around colour-mode icons should stay readable at low opacity too. Opaque and fully transparent swatches should look as they do now.

The swatch lives in one mutable bitmap, iconBitmap, and drawBackground paints into it in place every time the colour changes. It has two cases today. If the alpha of the colour is anything but 0 it calls drawColor, and if the alpha is exactly 0 it stretches the checker tile over the square. In both cases a 4 dp border is stroked afterwards.

The trouble is the first case. Canvas.drawColor with a single argument composites source-over, so only an opaque colour really replaces what was there. For any alpha from 1 to 254 the old swatch shows through, and since ActiveColorListener calls drawBackground again for a colour change, the error builds up over successive picks.

Take a swatch that is opaque blue, 0xFF0000FF, and then pick half-transparent red, 0x80FF0000. The present lines blend the two and leave a purple of roughly 128, 0, 127. Picking the same red after opaque green gives a muddy yellow-brown instead. One colour, two different swatches, and neither says that the paint is translucent. Even repeating the same pick on a blank bitmap changes the result: the alpha goes from 128 to about 192 on the second call.

The first part of the cure is to start every repaint from nothing. Clearing the bitmap with the CLEAR transfer mode makes the result a function of the colour and the activated flag alone. I prefer that to allocating a new bitmap per change, because the callers rely on drawBackground painting iconBitmap in place, and dragging through a colour range would otherwise create a lot of garbage.

Clearing alone is not enough. A translucent fill on an empty bitmap would simply let the button background through, which reads as a paler colour and not as transparency. The file already has a convention for that, the checker tile used for alpha 0, so the natural step is to lay the tile under every colour that is not fully opaque and composite the colour over it.

That still leaves very low opacities. At alpha 16 the colour over the checker is nearly invisible, and the user can no longer tell which hue is selected. So for a partly transparent colour I want a split along the diagonal: the upper-left triangle solid, the lower-right one over the pattern. The solid half answers which colour, the other half answers how transparent. An alternative would be to show only the solid colour, but that hides exactly the information that is missing today.

With this in place, 0x80FF0000 gives the same picture whatever came before. The upper-left half is pure 255, 0, 0. In the other half, a white pixel of the pattern would become about 255, 127, 127, and darker pixels come out correspondingly darker. An opaque blue skips both the tile and the triangle and fills the square as it does now. A colour with alpha 0 draws the tile, adds nothing over it, and has no solid half, so black is not suddenly shown for 0x00000000.

The tile needs some care. Today it is decoded from resources on each repaint, but only for alpha 0, which is rare. Once every translucent colour needs it, moving an opacity control would decode the same resource again and again, probably on the UI thread. Keeping the decoded tile in a field of the item after first use avoids that, and an item that only ever sees opaque colours never loads it.

Colour mode has a related weakness. There the colour is stroked as a thin ring, and the paint takes the colour with its alpha. With 0x20FF0000 over a white pixel the ring comes out near 255, 223, 223, which is hard to see at that width. With full opacity it is 255, 0, 0. A split or a checker makes no sense on a ring about 2 dp wide, so making it solid is the sensible treatment.

The ring already falls back to the previous colour when the given one is fully transparent, and that rule has to stay. The previous colour may itself have alpha 0, in which case nothing is drawn today. Forcing that to full opacity would produce a ring in whatever red, green and blue values happen to sit under the zero alpha, usually black. So the conversion applies only after the fallback and only when the alpha is not 0.

The border code exists twice, once in drawBackground and once in drawBorder, with the same colours, width and corner radii. As I am reworking the painting anyway, I want a single routine that strokes it, taking the rectangle and the highlight flag. drawBorder keeps its purpose of changing only the border over the existing fill, which works because the border paint is opaque and covers the old one exactly. There is no need to remember the colour just to redraw the frame.

Order matters in drawBackground: clear, tile, colour, solid half, and the border last, so that neither the diagonal nor the pattern cuts into the frame. The diagonal edge is antialiased, because a stepped line through a small icon is easy to notice. The border stays without antialiasing, as it is now, so that a blue frame stroked over a white one leaves no white fringe at the corners.

For callers the surface stays put. drawBackground keeps its signature and still leaves setting the bitmap on the button to whoever calls it, and paintSwatch is still called with a colour and a flag, as ColorSelectListener does. What they will notice is purely visual: translucent colours look different in the swatch and in the ring. The geometry still comes from bitmapWidth and bitmapHeight, and the triangle uses the same two fields, so it lines up with the frame.

A test should pin down independence from history first: paint blue then 0x80FF0000, paint green then 0x80FF0000, and compare the two bitmaps pixel by pixel. Next, a pixel well inside the upper-left half must be exactly opaque red, and one in the lower-right half must not be. Opaque and alpha 0 colours deserve a check against the plain fill and the bare tile, and for colour mode a ring pixel should have full alpha for 0x20FF0000. Toggling the active state after a translucent pick should change the border pixels and leave the interior alone.

@@ -4,7 +4,8 @@
  * ActiveStateListener, so updateActiveState restyles the item. It also wires taps through
  * ToolBarClickListener to invokeCommand, which asks ToolManager to apply the group's action.
  * Colour items draw a swatch into iconBitmap, which drawBackground, drawBorder and paintSwatch all
- * paint into. Colour mode instead copies the off and on icon bitmaps and strokes the colour around
+ * paint into. A semi-transparent colour is shown half solid and half over the checker tile. Colour
+ * mode instead copies the off and on icon bitmaps and strokes the colour, made opaque, around
  * them.
  */
 package com.cyvatro.sketchbook.toolbar;
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -53,6 +56,11 @@
 	 */
 	private int bitmapWidth = DisplayUtils.dpToPx(42);
 	private int bitmapHeight = DisplayUtils.dpToPx(42);
+	/**
+	 * The pattern shown behind colours that are not opaque. drawChecker decodes it on first use and
+	 * keeps it, because changing the opacity repaints the swatch many times in a row.
+	 */
+	private Bitmap checkerTile = null;
 	/**
 	 * Set by setColorMode; while true, updateActiveState repaints swatches from offIcon and onIcon
 	 * instead of loading icon resources.
@@ -276,6 +284,12 @@
 		if (Color.alpha(sketchColor) == 0)
 			sketchColor = ColorManager.getInstance().getPreviousColor();
 		
+		// The ring is too thin to show transparency, and a faint colour would be lost against the
+		// icon, so it is drawn solid. If the previous colour is fully transparent as well, it stays
+		// that way and no ring appears.
+		if (Color.alpha(sketchColor) != 0)
+			sketchColor = toOpaque(sketchColor);
+		
 		p.setColor(sketchColor);
 		
 		// The stroke is centred on the rectangle's edge, which is inset by the stroke width. For
@@ -363,27 +377,74 @@
 	}
 	
 	/**
-	 * Paints iconBitmap in place. A fully transparent colour shows the checker tile stretched over
-	 * the 42 dp square instead, and then a 4 dp rounded border is drawn, blue when activated and
-	 * white otherwise. The caller must set the bitmap on the button again, as ActiveColorListener
-	 * does.
+	 * Repaints iconBitmap in place, so that the result depends only on the colour and on activated.
+	 * An opaque colour fills the 42 dp square and a fully transparent one shows just the checker
+	 * tile. Any other colour is split along the diagonal, solid in the upper left half and over the
+	 * checker tile in the lower right half. The border is drawn last. The caller must set the
+	 * bitmap on the button again, as ActiveColorListener does.
 	 */
 	void drawBackground(int color) {
-		Canvas c = new Canvas (iconBitmap);		
+		Canvas c = new Canvas(iconBitmap);
+		RectF dstRect = new RectF(0, 0, bitmapWidth, bitmapHeight);
+		int alpha = Color.alpha(color);
+		
+		// drawColor blends by default, so the previous swatch has to be wiped first or it would
+		// show through a semi-transparent colour.
+		c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		
+		if (alpha != 255)
+			drawChecker(c, dstRect);
+		
+		// With alpha 0 this adds nothing and the bare checker tile remains.
+		c.drawColor(color);
+		
+		if (alpha != 0 && alpha != 255)
+			drawSolidHalf(c, color);
+		
+		strokeBorder(c, dstRect, activated);
+	}
+	
+	/**
+	 * Stretches the checker tile over the given rectangle.
+	 */
+	private void drawChecker(Canvas c, RectF dstRect) {
+		if (checkerTile == null)
+			checkerTile = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.checkertile);
+		
+		c.drawBitmap(checkerTile, null, dstRect, new Paint());
+	}
+	
+	/**
+	 * Fills the upper left half of the swatch with the colour at full opacity, so that its hue can
+	 * be recognised even when the colour itself is almost invisible.
+	 */
+	private void drawSolidHalf(Canvas c, int color) {
+		Path half = new Path();
+		half.moveTo(0, 0);
+		half.lineTo(bitmapWidth, 0);
+		half.lineTo(0, bitmapHeight);
+		half.close();
+		
 		Paint p = new Paint();
-		int highlightWidth = DisplayUtils.dpToPx(4);	
-		RectF dstRect = new RectF(0, 0, bitmapWidth, bitmapHeight);
-		
-		// Only alpha 0 counts as transparent; drawColor blends a semi-transparent colour over
-		// whatever the bitmap already holds.
-		if (Color.alpha(color) != 0)		
-			c.drawColor(color);
-		else {
-			Bitmap bm = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.checkertile);
-			c.drawBitmap(bm, null, dstRect, p);
-		}
-		
-		if (activated)
+		p.setAntiAlias(true);
+		p.setStyle(Paint.Style.FILL);
+		p.setColor(toOpaque(color));
+		c.drawPath(half, p);
+	}
+	
+	private static int toOpaque(int color) {
+		return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+	}
+	
+	/**
+	 * Strokes the 4 dp rounded border of the swatch, blue when highlighted and white otherwise.
+	 * The paint is opaque, so it fully covers a border drawn earlier.
+	 */
+	private void strokeBorder(Canvas c, RectF dstRect, boolean highlight) {
+		Paint p = new Paint();
+		int highlightWidth = DisplayUtils.dpToPx(4);
+		
+		if (highlight)
 			p.setARGB(255, 0, 178, 255);
 		else
 			p.setARGB(255, 255, 255, 255);
@@ -403,18 +464,7 @@
 	 */
 	private void drawBorder(boolean highlight) {
 		Canvas c = new Canvas(iconBitmap);
-		Paint p = new Paint();
-		int highlightWidth = DisplayUtils.dpToPx(4);
-		RectF dstRect = new RectF (0, 0, bitmapWidth, bitmapHeight);
-					
-		if (highlight)
-			p.setARGB(255, 0, 178, 255);
-		else
-			p.setARGB(255, 255, 255, 255);
-		
-		p.setStyle(Paint.Style.STROKE);
-		p.setStrokeWidth(highlightWidth);
-		c.drawRoundRect(dstRect, 2, 2, p);
+		strokeBorder(c, new RectF(0, 0, bitmapWidth, bitmapHeight), highlight);
 		
 		((ImageButton) itemView).setImageBitmap(iconBitmap);
 	}
